An action parameter can declare several request names, such as id and goodsId, but when a page is opened by path only the first of them is looked up. A link that carries the value under one of the other declared names loses it, and the page opens without the right argument. Any declared name should be accepted, with earlier names taking precedence.

When toArgs meets an ArchParam it takes name()[0] and asks params for that key alone. The annotation can hold more than one name, and the comment beside the lookup says that createRouteConfig later writes the converted value back under every one of them. So the names are aliases on the way out but not on the way in. A link that uses the second alias is treated as if it had sent nothing.

Take a parameter annotated with name={"id","goodsId"} and typed long. With params {goodsId="7"}, the present lookup asks for "id", finds nothing, and value stays null. The conversion that follows probably turns that into 0L, and since the result goes back under every name, the 7 that did arrive under goodsId is probably replaced by 0 in the page's request. That is worse than a missing value, because the request looks complete. With the new lookup "id" gives null, "goodsId" gives "7", and the argument becomes 7L for both names. With params {id="7"} both versions find "7" at the first name.

I want the search in a small helper, paramValue, which walks the names in declared order and returns the first value that is not null. Declared order is the natural precedence, because the first name is the one that counts today: {id="7", goodsId="9"} gives "7" now and still does. The other option is to copy values between aliases in the params map before the arguments are built. That would alter the caller's map and would also add extras to any Intent parameter, which receives every param as a string extra. Reading through the annotation touches neither.

The one choice that needs care is an empty value. I test for null rather than for emptiness, so {id="", goodsId="7"} keeps giving the empty string, exactly as it does now. An empty string can be a deliberate value for a String parameter, and skipping it would change what existing links get. If no name is held, the helper returns null, the same as a failed lookup today. An annotation with an empty name array currently fails on index 0; with the loop it simply yields null, which I accept as harmless. The title and selected-tab branches read a single key each, so they have no aliases to search and stay as they are.

FBArch also calls createRouteConfig directly with a method and ready-made arguments; those calls do not pass through this lookup, so they are unaffected. The header comment of toArgs says ArchParam reads its first name, and it has to be reworded along with the one at the lookup. A test should route with only the second name set and expect its value under both names, then set both names and expect the first to win, then send an empty first name and expect it to be kept.

@@ -135,8 +135,25 @@
         }
     }
 
-    // Builds one argument per parameter. ArchParam reads its first name, ArchTitleParam the key
-    // "title" and ArchSelectedTab its own name; with several such annotations the last wins. An
+    /**
+     * The value of an ArchParam: that of the first of its names, in declared order, which params
+     * holds; null when it holds none of them.
+     */
+    private static String paramValue(ArchParam param, Map<String, String> params) {
+        // E.g. name={"id","goodsId"} with params {goodsId="7"} gives "7". An empty value counts
+        // as held and ends the search, so {id="", goodsId="7"} gives "".
+        for (String name : param.name()) {
+            String value = params.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Builds one argument per parameter. ArchParam reads the first of its names that params holds,
+    // ArchTitleParam the key "title" and ArchSelectedTab its own name; with several such
+    // annotations the last wins. An
     // Intent parameter gets every param as a string extra. E.g. params {id="7", title="Shoes"}
     // with (@ArchParam long id, @ArchTitleParam String t) gives [7L, "Shoes"].
     private static Object[] toArgs(Method method, Map<String, String> params) {
@@ -147,9 +164,9 @@
             String value = null;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof ArchParam) {
-                    // Only the first name is read here; createRouteConfig later writes the
-                    // converted value back under every name of the annotation.
-                    value = params.get(((ArchParam) annotation).name()[0]);
+                    // Any name of the annotation may carry the value, earlier names first;
+                    // createRouteConfig later writes the converted value back under every name.
+                    value = paramValue((ArchParam) annotation, params);
                 } else if (annotation instanceof ArchTitleParam) {
                     value = params.get("title");
                 } else if (annotation instanceof ArchSelectedTab) {
